The sport filter card shows only the names All, Cricket and Football, so people must tap a filter to learn whether anything is behind it. Let the screen that shows the card optionally supply how many matches each sport has, and show that number beside the name, with the overall total beside All. A sport with no known number keeps its plain name, while a known zero is shown as zero. Large numbers must stay short, because the buttons share one row. Screens that supply nothing must see the same card as today, and selection must behave as before.

The card takes one input, the selectedSport state, and each button gets a fixed text: "All", "Cricket" or "Football". Whatever the screen knows about how many matches sit behind each filter has no way into these labels. Someone who taps Cricket on a day without cricket finds out only after the selection has changed. The need is for a little information before the tap, and the label is the natural place for it.

The smallest way in is a second parameter on SportFilterCard, matchCounts, a map from sport value to count. I key it by "cricket" and "football" because those are the strings the buttons already compare against selectedSport.value, so the caller needs no second vocabulary. The parameter comes last and defaults to an empty map, so a call that passes only the state still compiles and still gets the three bare names.

I considered separate integers for cricket and football. That reads well for two sports, but All then needs either a third number or a sum that silently ignores anything else the screen lists. With a map, All is the sum of every value, including sports that have no button here. That matches what All stands for: a null selection, which is no restriction by sport. I also considered passing ready-made label strings, but then every screen would have to settle the format and the shortening for itself.

Missing and zero have to stay distinct. A map without "football" means the number is not known, perhaps because it is still loading, and printing a zero there would be a false claim. Looking the key up gives null in that case, and a null count yields the plain name. A stored 0 is a real answer and gives "Football (0)". The total follows the same idea: with an empty map it is null, not 0, so All stays bare until there is something to add up. If only some sports are known, All shows the sum of those, and I state this in the parameter's documentation so that callers can wait for complete counts if they prefer.

Width is the other concern. The All button carries weight(1f), and the labels share a single row, so a four-digit number could crowd the text. I cap the displayed number at 99 and write anything above it as "99+". The boundary is strict: 99 prints as 99, and 100 is the first value to print as 99+. The total is summed from the real counts and only then shortened, so the cap never feeds back into the arithmetic. How SportFilterButton treats a label that is still too long, by wrapping or by cutting it, has to be checked on a narrow screen with a large font.

Take counts of 3 for cricket and 120 for football. Today the card cannot receive them and shows "All", "Cricket" and "Football". With the parameter, the total is 123, so the labels become "All (99+)", "Cricket (3)" and "Football (99+)". Now take a map holding only cricket with 0. The result is "All (0)", "Cricket (0)" and a plain "Football", which tells the user that cricket is empty and says nothing about football.

Selection has to stay independent of all this. The isSelected checks compare the state with null, "cricket" and "football", never with the visible text, so a longer label cannot disturb which button looks chosen. The click handlers stay as they are too, and a sport showing zero can still be tapped. Disabling it would be a different decision, and a stale count could then lock someone out of a filter that has content.

The label logic goes into one small private function, since three buttons need the same rule and repeating it inline would invite them to drift apart. One Compose detail deserves a sentence in the documentation: the labels refresh when the card recomposes, so a caller should hand over a new map when the numbers change. Altering an ordinary mutable map in place would not by itself trigger that. The header comment also gains a short description of the counts.

A UI test should pin the bare labels when no counts are passed, the two examples above, and the boundary pair of 99 and 100. It should also tap Cricket twice with counts present and confirm that the state goes from null to "cricket" and back to null. Finally, a case with an extra key such as "tennis" should confirm that its count is included in All and appears nowhere else.

@@ -3,6 +3,9 @@
  * selectedSport state. The state holds null for All, or the lowercase strings "cricket" or
  * "football". Each button shows as selected by comparing the current value with its own value.
  * Writing the state here is how the selection reaches whatever else reads the same MutableState.
+ *
+ * The caller may also pass match counts keyed by the same lowercase sport strings. They only change
+ * the button labels, for example "Cricket (3)", and never affect which button is selected.
  */
 package com.pelrorex.streaming.xyz.ui.screens.home
 
@@ -26,11 +29,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Counts above this are shortened to "99+" so that the labels still fit three buttons in one row.
+private const val MAX_SHOWN_COUNT = 99
+
+// Builds the visible button text. A null count means the number is unknown and leaves the plain
+// name, while zero is a known number and is shown.
+private fun sportFilterLabel(name: String, count: Int?): String {
+    return when {
+        count == null -> name
+        count > MAX_SHOWN_COUNT -> "$name ($MAX_SHOWN_COUNT+)"
+        else -> "$name ($count)"
+    }
+}
+
+/**
+ * Shows the All, Cricket and Football filter buttons.
+ *
+ * @param selectedSport the shared selection: null for All, or "cricket" or "football".
+ * @param matchCounts the number of matches per sport, keyed by the same strings as
+ * [selectedSport]. A sport missing from the map keeps its plain name. All shows the sum of every
+ * value in the map, including sports without a button here, or its plain name if the map is empty.
+ * Pass a new map when the numbers change, so that the labels are refreshed.
+ */
 @Composable
 @OptIn(androidx.compose.animation.ExperimentalAnimationApi::class)
 internal fun AnimatedVisibilityScope.SportFilterCard(
-    selectedSport: MutableState<String?>
+    selectedSport: MutableState<String?>,
+    matchCounts: Map<String, Int> = emptyMap()
 ) {
+    // An empty map means that nothing is known yet, which is not the same as a total of zero.
+    val totalCount = if (matchCounts.isEmpty()) null else matchCounts.values.sum()
+
     Card(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         shape = RoundedCornerShape(16.dp),
@@ -45,7 +74,7 @@
             // All is selected only when the value is null, and tapping it always resets the value
             // to null, even when it is already null.
             SportFilterButton(
-                text = "All",
+                text = sportFilterLabel("All", totalCount),
                 isSelected = selectedSport.value == null,
                 onClick = { selectedSport.value = null },
                 modifier = Modifier.weight(1f)
@@ -56,7 +85,7 @@
             // Tapping Cricket toggles it. If the value is "cricket", it becomes null, so All
             // becomes selected. If the value is null or "football", it becomes "cricket".
             SportFilterButton(
-                text = "Cricket",
+                text = sportFilterLabel("Cricket", matchCounts["cricket"]),
                 isSelected = selectedSport.value == "cricket",
                 onClick = {
                     selectedSport.value = if (selectedSport.value == "cricket") null else "cricket"
@@ -68,7 +97,7 @@
             // Football uses the same toggle rule. A second tap clears the selection back to null,
             // and a tap while Cricket is chosen switches the value straight to "football".
             SportFilterButton(
-                text = "Football",
+                text = sportFilterLabel("Football", matchCounts["football"]),
                 isSelected = selectedSport.value == "football",
                 onClick = {
                     selectedSport.value = if (selectedSport.value == "football") null else "football"
